The detail screen forgets what the user did to it whenever the system recreates it, for example on rotation or when the app returns after its process was killed. Buttons that a click had hidden or removed come back as the layout defines them, and the opening toasts play again as though the screen had just been opened. A recreated screen should look as the user left it: every button keeps its last visibility, and the opening messages stay quiet. Opening the screen afresh must still give the layout's own visibilities and the same toasts in the same order.

The whole purpose of this screen is that its buttons change their own visibility. A click on `bnnwwf` sets that view to `GONE`, and a click on `lhb` makes it `INVISIBLE`. That result lives only in the view objects. When Android destroys the activity and builds a new one, `onCreate` inflates the layout again, the helpers attach fresh listeners, and nothing remembers what was hidden.

It is easy to assume the framework handles this, because views with ids do take part in saved state. What a plain `View` saves does not include its visibility, though. Text in an edit field survives a rotation, but a button set to `GONE` does not. The activity has to carry that value itself.

The toasts have the same root cause. `onCreate` calls `showFooterMessageHelper`, `callShowToastTwoB` and `delegateShowToastTwo` without looking at `savedInstanceState`, so a rotation counts as a new opening. The user then sits through three short toasts again, two of them with the same text, having only turned the phone. I treat both symptoms as one job, since both come from not telling a recreation apart from a first open.

Here is a concrete case. Suppose the layout shows both buttons, and the user taps `bnnwwf` and then `lhb`. Their visibilities are now 8 (`GONE`) and 4 (`INVISIBLE`). With the present lines, a rotation puts both back to 0 (`VISIBLE`) and queues the footer toast followed by toast two twice. With the new lines, the saved state holds two ids with the values 8 and 4 beside them. The rebuilt screen applies them, and no toast is queued.

To save anything, the activity must know which views are its buttons. That knowledge is currently spread over twelve helpers, each of which does its own `findViewById` and `setOnClickListener`. I could write a separate array of the twelve ids, but then a button added later would have to be entered in two places, and forgetting one would bring the bug back silently for that button. Sending every helper through a single `bindButton` makes being tracked a consequence of being bound. The helpers keep their names, their ids and their listener classes.

`bindButton` keeps the order the helpers have today: look up the view, then set the listener on it. If an id is missing from the layout, it still fails at `setOnClickListener`, as the class comment describes. Only after that does it record the view's visibility, which at that point is whatever the layout supplied, because restoring happens later in the lifecycle.

I record the layout's value because I want to save differences, not a full snapshot. If a landscape layout starts some button hidden on purpose, a full snapshot taken in portrait would override that choice for a button the user never touched. Saving only the buttons that differ leaves the layout in charge of the rest. It also holds up over repeated rotations: each new instance records the layout's value before the restored one is applied, so a button that is still hidden still counts as changed and is saved again.

Some of the listeners are named for removing, such as `RemoveOnClickListener` and the three `DetailActivityRemove…` classes. They probably just set `GONE`, but one of them could take its view out of the parent, and that still has to be checked. In that case `findViewById` returns null at save time, and a careless save would crash when the app goes to the background. I read a missing view as `GONE`. To the user that looks the same as removal, so the recreated screen matches either way.

For the format I use two parallel `int` arrays in the `Bundle`, one with ids and one with visibilities. `SparseIntArray` suits the bookkeeping in memory, but a `Bundle` has no method for storing one, whereas it takes `int` arrays directly. When nothing has changed, both arrays are simply empty and the restore loop does nothing.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is state to give back, so every button is already bound and recorded by then. It also runs before the first frame is drawn, so a hidden button should not flash on screen. Doing it at the end of `onCreate` would work too, but it would need its own null check and would add to a method that is already long.

Two small checks guard the restore. If either array is absent, the method returns and the layout stands; that can happen with state written before these keys existed. An id that is not among the bound buttons is skipped, so the loop never touches a view this class does not manage. Resource ids can be renumbered between builds, so state that outlives an app update could in principle name the wrong button. The framework's own view state is keyed by id in the same way, and I accept the same limit here.

For the toasts I gather the three calls into `showOpeningMessages`, called at the end of `onCreate` only when `savedInstanceState` is null. At present the footer toast is queued between two bindings, and the comment there already notes that its place does not matter to the listeners. On a first open the order stays footer, toast two, toast two. The repeated text is existing behaviour, so I leave it alone.

One consequence deserves a thought. Rotating the phone is currently an accidental way to get a hidden button back, and that goes away. Leaving the screen with Back and opening it again still starts from the layout, because a finished activity hands no state to the next one. That seems the right boundary: the choices last as long as this visit to the screen. If the manifest handles orientation changes itself, rotation never recreates the activity, but the return after process death still needs this.

A test should click `bnnwwf` and `lhb`, recreate the activity, and expect `GONE` and `INVISIBLE`, with an untouched button such as `nbbq` still at its layout value. A second recreation straight afterwards should give the same result, which pins down that the baseline comes from the layout and not from the restored value. Clicking each of the remove buttons and then saving should neither throw nor bring the button back. Finally, a launch without state should queue three toasts in the present order, and a recreation should queue none.

@@ -5,11 +5,16 @@
  * runs before setContentView, or its id is missing from the layout, findViewById returns null and
  * setOnClickListener throws. The toast helpers touch no view. The fields profile, entryRecord and
  * describedRecord stay null until initProfile, loadEntryRecord or loadDescribedRecord is called.
+ *
+ * When the system recreates the activity, for example on rotation, the buttons keep the
+ * visibility the user's clicks gave them and the opening toasts are not shown again. A fresh open
+ * always starts from the layout.
  */
 package bradatro.hfg.he.defg.memjr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +29,36 @@
     private SettingsBundleC profile;
 
     /**
+     * Keys for the buttons whose visibility differs from the layout. The two int arrays stored
+     * under them run in parallel: each id has its visibility at the same index.
+     */
+    private static final String STATE_CHANGED_BUTTON_IDS = "detail_changed_button_ids";
+    private static final String STATE_CHANGED_BUTTON_VISIBILITIES =
+            "detail_changed_button_visibilities";
+
+    /**
+     * Maps the id of every bound button to the visibility the layout gave it. Comparing against
+     * it tells which buttons the user has changed.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
+     * Gives the view with this id the listener and starts tracking its visibility. It runs from
+     * onCreate, before any saved visibility is applied, so the value recorded here is the
+     * layout's own.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        layoutVisibilities.put(id, button.getVisibility());
+    }
+
+    /**
      * A click on view bnnwwf sets that same view to GONE, because the listener acts on the view it
      * is given.
      */
     private void bindDetailGone1Button() {
-        View view = findViewById(R.id.bnnwwf);
-
-        view.setOnClickListener(new DetailActivityGone1OnClickListener());
-
+        bindButton(R.id.bnnwwf, new DetailActivityGone1OnClickListener());
     }
 
     /**
@@ -39,37 +66,25 @@
      * on it before.
      */
     private void bindDetailOtherButton() {
-        View view = findViewById(R.id.stx);
-
-        view.setOnClickListener(new RemoveOnClickListener());
-
+        bindButton(R.id.stx, new RemoveOnClickListener());
     }
 
     /**
      * A click on view hfrz sets that same view to VISIBLE.
      */
     private void bindDetailShow1Button() {
-        View view = findViewById(R.id.hfrz);
-
-        view.setOnClickListener(new DetailActivityShow1OnClickListener());
-
+        bindButton(R.id.hfrz, new DetailActivityShow1OnClickListener());
     }
 
     private void bindDetailShow2Button() {
-        View view = findViewById(R.id.rmwu);
-
-        view.setOnClickListener(new DetailActivityShow2OnClickListener());
-
+        bindButton(R.id.rmwu, new DetailActivityShow2OnClickListener());
     }
 
     /**
      * A click on view lhb makes it INVISIBLE, so it keeps its space in the layout.
      */
     private void bindDetailHide1Button() {
-        View view = findViewById(R.id.lhb);
-
-        view.setOnClickListener(new DetailActivityHide1OnClickListener());
-
+        bindButton(R.id.lhb, new DetailActivityHide1OnClickListener());
     }
 
     private void showEndMessageHelper() {
@@ -77,17 +92,11 @@
     }
 
     private void bindDetailGone2Button() {
-        View view = findViewById(R.id.spgsr);
-
-        view.setOnClickListener(new DetailActivityGone2OnClickListener());
-
+        bindButton(R.id.spgsr, new DetailActivityGone2OnClickListener());
     }
 
     private void bindDetailHide2Button() {
-        View view = findViewById(R.id.nbbq);
-
-        view.setOnClickListener(new DetailActivityHide2OnClickListener());
-
+        bindButton(R.id.nbbq, new DetailActivityHide2OnClickListener());
     }
 
     /**
@@ -145,17 +154,17 @@
      * Each setup helper binds one detail_* view to its own listener class and, like the bind
      * helpers, needs the layout already set.
      */
-    private void setupHideFirstListener() { View view = findViewById(R.id.detail_hide_first); view.setOnClickListener(new DetailActivityHideFirstOnClickListener()); }
-
-    private void setupHideSecondListener() { View view = findViewById(R.id.detail_hide_second); view.setOnClickListener(new DetailActivityHideSecondOnClickListener()); }
-
-    private void setupRemoveThirdListener() { View view = findViewById(R.id.detail_remove_third); view.setOnClickListener(new DetailActivityRemoveThirdOnClickListener()); }
-
-    private void setupRemoveSecondListener() { View view = findViewById(R.id.detail_remove_second); view.setOnClickListener(new DetailActivityRemoveSecondOnClickListener()); }
+    private void setupHideFirstListener() { bindButton(R.id.detail_hide_first, new DetailActivityHideFirstOnClickListener()); }
+
+    private void setupHideSecondListener() { bindButton(R.id.detail_hide_second, new DetailActivityHideSecondOnClickListener()); }
+
+    private void setupRemoveThirdListener() { bindButton(R.id.detail_remove_third, new DetailActivityRemoveThirdOnClickListener()); }
+
+    private void setupRemoveSecondListener() { bindButton(R.id.detail_remove_second, new DetailActivityRemoveSecondOnClickListener()); }
 
     private void showToastOne() { Toast.makeText(this, "ZpD0GVTGJHsBcBoKBJ2ZeByND68Sd", Toast.LENGTH_SHORT).show(); }
 
-    private void setupRemoveFirstListener() { View view = findViewById(R.id.detail_remove_first); view.setOnClickListener(new DetailActivityRemoveFirstOnClickListener()); }
+    private void setupRemoveFirstListener() { bindButton(R.id.detail_remove_first, new DetailActivityRemoveFirstOnClickListener()); }
 
     /**
      * Reaches showToastTwo through callShowToastTwo, two calls deep.
@@ -216,9 +225,6 @@
         bindDetailGone2Button();
         bindDetailShow1Button();
         bindDetailHide2Button();
-        // Queues the footer toast between bindings; it touches no view, so its place in the
-        // sequence does not change the listeners.
-        showFooterMessageHelper();
         bindDetailOtherButton();
         bindDetailGone1Button();
         bindDetailShow2Button();
@@ -243,16 +249,85 @@
         detailRecord.getLinkUrl();
         detailRecord.getTitleText();
         setupHideFirstListener();
-        // Toasts from onCreate show in call order: the footer first, then showToastTwo through
-        // callShowToastTwoB, then the same text again through delegateShowToastTwo,
-        // callShowToastTwo and showToastTwo, so toast two appears twice.
-        callShowToastTwoB();
         setupRemoveFirstListener();
         setupHideSecondListener();
         setupRemoveSecondListener();
         setupRemoveThirdListener();
+
+        // A non-null state means the user was already on this screen and has seen the toasts.
+        if (savedInstanceState == null) {
+            showOpeningMessages();
+        }
+    }
+
+    /**
+     * Queues the toasts of a fresh open in call order: the footer first, then showToastTwo through
+     * callShowToastTwoB, then the same text again through delegateShowToastTwo, so toast two
+     * appears twice.
+     */
+    private void showOpeningMessages() {
+        showFooterMessageHelper();
+        callShowToastTwoB();
         delegateShowToastTwo();
     }
 
+    /**
+     * Saves the buttons whose visibility is no longer the one from the layout. Untouched buttons
+     * are left out, so a different layout may still choose their visibility after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray changed = collectChangedVisibilities();
+        int[] ids = new int[changed.size()];
+        int[] visibilities = new int[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            ids[i] = changed.keyAt(i);
+            visibilities[i] = changed.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHANGED_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_CHANGED_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, when every button is bound, and applies the saved visibilities. Ids
+     * that are not bound buttons are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CHANGED_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (layoutVisibilities.indexOfKey(ids[i]) >= 0) {
+                findViewById(ids[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private SparseIntArray collectChangedVisibilities() {
+        SparseIntArray changed = new SparseIntArray();
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int id = layoutVisibilities.keyAt(i);
+            int visibility = currentVisibility(id);
+            if (visibility != layoutVisibilities.valueAt(i)) {
+                changed.put(id, visibility);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A button that a listener has taken out of the layout altogether counts as GONE, which looks
+     * the same to the user.
+     */
+    private int currentVisibility(int id) {
+        View button = findViewById(id);
+        return button == null ? View.GONE : button.getVisibility();
+    }
+
 
 }
